On the order shipping screen, a discount applied after an earlier cost calculation came back without one can stay invisible, with "please select" still in its place. Whenever a calculation returns a positive discount, the row should show that amount and no select prompt, so customers can trust the price breakdown.

The handler treats the discount row as having two states, but only one branch sets up its state fully. When `discountAmount` is null, zero or negative, the code hides `tvDiscountResult`, shows `tvDiscountHint` and shows `llDiscountLabel`. When the amount is positive, it writes the text of `tvDiscountResult` and hides `llDiscountLabel`, but leaves the visibility of the other two views alone. The activity passes its calculation results through this handler, so the views keep whatever the previous result left behind.

Take a first result with `discountAmount` 0, followed by one with 15 while the country id is "1". After the first, `tvDiscountResult` is `GONE` and the hint is `VISIBLE`. Under the present lines the second result sets a text that starts with "-15" and ends in "SAR" on a view that is still `GONE`, and the hint stays on screen. With the fix, the second result makes `tvDiscountResult` `VISIBLE` and sets the hint and `llDiscountLabel` to `GONE`. A single result of 0 gives the same row as today.

Two extra visibility assignments in the positive branch would be enough, but the fault comes from two branches each having to remember the same set of views. I prefer one private function that takes the state and sets all three views, called from both branches. The texts, the clearing of `discountNo` and the clearing of `discountListOrder` stay in their branches, because they are not about visibility. I also leave `tvDiscountLabel` as it is: only the prompt branch touches it, and it probably sits inside `llDiscountLabel`.

The code that runs when a customer picks a discount may already switch some of these views. That still has to be checked, but setting the same visibility twice is harmless. A test should send 0 then 15 and check all three visibilities, then send null and check that the prompt returns. The comment above the positive branch mentions only the label row, so it has to mention the prompt too.

@@ -21,24 +21,22 @@
         activity.mViewModel.taxRate.value = bean.taxRate.toString()
         activity.mViewModel.insurance.value = bean.insuredValue.toString()
         // A positive discount is shown as a negative amount with a currency suffix picked by
-        // country id, and the label row is hidden.
+        // country id, and the select prompt and the label row are hidden.
         if (bean.discountAmount != null && bean.discountAmount!! > 0) {
             if (CountryCodeUtil.getCountryId() == "1") {
                 activity.mBinding.tvDiscountResult.text = "-${bean.discountAmount} SAR"
             } else {
                 activity.mBinding.tvDiscountResult.text = "-${bean.discountAmount} AED"
             }
-            activity.mBinding.llDiscountLabel.visibility = View.GONE
+            showAppliedDiscount(true)
         } else {
             // A null, zero or negative discount clears the stored discountNo and the activity's
             // selected discount list, then restores the select prompt.
             MMKVHelp.get().putString("discountNo", "")
             activity.discountListOrder.clear()
             activity.mBinding.tvDiscountResult.text = ""
-            activity.mBinding.tvDiscountResult.visibility = View.GONE
-            activity.mBinding.tvDiscountHint.visibility = View.VISIBLE
             activity.mBinding.tvDiscountHint.text = activity.getString(R.string.please_select)
-            activity.mBinding.llDiscountLabel.visibility = View.VISIBLE
+            showAppliedDiscount(false)
             activity.mBinding.tvDiscountLabel.visibility = View.VISIBLE
             activity.mBinding.tvDiscountLabel.text =
                 activity.getString(R.string.several_discount) + " " + activity.discountNum + " " + activity.getString(R.string.several_discount2)
@@ -54,4 +52,13 @@
 
     }
 
+    // The applied amount and the select prompt exclude each other, so every result sets all three
+    // views. Otherwise a view hidden by one calculation would stay hidden after the next.
+    private fun showAppliedDiscount(applied: Boolean) {
+        val promptVisibility = if (applied) View.GONE else View.VISIBLE
+        activity.mBinding.tvDiscountResult.visibility = if (applied) View.VISIBLE else View.GONE
+        activity.mBinding.tvDiscountHint.visibility = promptVisibility
+        activity.mBinding.llDiscountLabel.visibility = promptVisibility
+    }
+
 }
